When a share started from a web page goes wrong, the device log says nothing about it. Arguments that cannot be parsed are swallowed, a requested share type can be replaced silently, refusals are only visible to the page, and a share that starts leaves no trace of whether, when or how often it reported back. Please make each of these steps traceable in the log, so that a start can be matched with its later result. Titles, contents and links belong to the user and should appear only as lengths. What the page receives must stay the same.

The weakest spot is the parse step. buildResult resets shareData to null, runs Gson over request.getArguments(), and catches Exception with an empty body. Whatever Gson had to say about the bad field or position is gone at that point. The only remaining trace is the null check a few lines later, which answers "shareData null".

That answer is ambiguous. Gson also returns null, without throwing, when the argument string is null or empty. So a page that sends nothing and a page that sends broken JSON get the same text, and nobody can tell them apart afterwards. Logging the exception where it is caught settles it: a refusal preceded by a parse warning means bad JSON, and a refusal without one means there was nothing to parse.

Take the arguments {"title":"a","shareType":"x"}. Gson cannot turn "x" into the int field and throws, so today the result is the string "shareData null" with status 11 and silence in the log. With the new lines the result and status are identical, but the log holds "share arguments could not be parsed" with the stack trace, followed by "share not started: shareData null".

The second silent step is the share type. If the raw arguments do not contain the word channel, the parsed shareType is overwritten with -1. That is deliberate and I leave the rule alone, but a page author who sends a type and sees it ignored has no hint why. I log the value being replaced just before the overwrite. It goes out at debug level, because it happens for every share without a channel and is not an error. A value of 0 in that line can mean either a field that was absent or an explicit 0, and I do not try to distinguish them.

Then there are the four early returns: share data, bridge, activity and application context. Each returns a short reason to the page and tells the device log nothing. I want one warning per refusal with exactly the same wording as the returned string, so that the two can be matched by text. A small helper that logs the reason and hands it back does this without writing each string twice, which would let them drift apart. The returned strings and the status set above them stay as they are.

The more interesting gap is after a successful start. The method sets status 12 and returns "sharing" at once, and as the comment there says, the real outcome arrives only through the callback. If a subclass never calls onResult, the page waits and the log shows nothing at all. A start line with no result line after it is the evidence needed in that case, so both ends have to be logged.

Matching the two ends needs an identifier. The request id of the final result is the share content, which looks like a candidate, but it is user text, it can be missing, and two shares can carry the same content. I prefer a plain running number. It is static, so that numbers do not repeat across handler instances within the process, and an AtomicInteger, because I do not want to assume which thread starts a share. It exists only for the log and goes into no response.

Since the content does become the request id, an absent or empty content deserves its own warning. Such a share still starts, as it does today, but its result probably cannot be matched by the page. I only report that; refusing the share would change behaviour for callers who never look at the result.

The start line has to be written before startShare is called, not after. Nothing stops a subclass from calling onResult while startShare is still running, for instance when the target application is missing, and the log would then show the result ahead of its start. For the same reason the start time is taken before the listener is created. I use SystemClock.elapsedRealtime() rather than wall time, since it is unaffected by clock changes while the user is away in another application.

Inside the callback, the logging comes first, before the result objects are built, so the outcome is recorded even if something later in the delivery fails. A success is a debug line; a failure is a warning that includes the message, because for a failure that message is the error text. On success the message is data meant for the page, so I leave it out.

I also count the calls per share. The callback contract expects a subclass to report once the share has succeeded or failed, yet nothing here enforces a single call, and a subclass that reports both a cancel and a success would be confusing to debug. From the second call on there is an additional warning with the call's number. I considered dropping repeats, but that would be a behaviour change, and some subclass may rely on a later result, so the counter only informs.

For privacy, the summary of a share gives its type and channel as values, and title, url, imageUrl and content only as lengths or as "absent". Links can carry personal parameters, so a length is all I want in a device log. The parse warning is a slight exception in that Gson may quote a malformed value for the numeric field; I accept that, as it is the very thing one needs to see.

For a normal case, take {"title":"a","content":"hello","shareType":2}. Today the type becomes -1, the answer is "sharing" with status 12, and nothing is logged. With the new lines the answer is the same, and the log first says that shareType 2 is replaced by -1. If it is the first share of the process, it then has share #1 starting, with the subclass name, shareType=-1, channel=null, title 1 chars, url absent, imageUrl absent, content 5 chars. When the callback fires, a line for share #1 gives the outcome and the milliseconds elapsed.

ShareHandler reads a ShareRequest out of bridge messages, and I do not touch that class or how the callback fills it. A test should pin the unchanged side first: the four refusal strings with status 11, and "sharing" with status 12. With a captured log it should then check that broken JSON gives a parse warning while empty arguments do not, that a result reported synchronously appears after its start line, that a second onResult adds the repeat warning, and that no title, content or link text shows up in the start line.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.meituan.android.interfaces.IBridgeHost;
@@ -22,6 +26,14 @@
  * 分享Handler基类
  */
 public abstract class BaseShareHandler extends WebViewCommand {
+
+    private static final String TAG = "BaseShareHandler";
+
+    /**
+     * Numbers the started shares, so that the log line of a late result can be matched to the
+     * line of its start. Used for logging only.
+     */
+    private static final AtomicInteger SHARE_COUNTER = new AtomicInteger();
 
     /**
      * Arguments of the share currently being handled; replaced on each buildResult call.
@@ -37,7 +49,8 @@
         try {
             shareData = new Gson().fromJson(request.getArguments(), ShareData.class);
         } catch (Exception e) {
-
+            // Empty arguments give null without an exception, so this line tells the two apart.
+            Log.w(TAG, "share arguments could not be parsed", e);
         }
 
         // The check is a plain substring test on the raw argument string. For example
@@ -45,6 +58,8 @@
         // anywhere keeps the parsed shareType.
         if(shareData != null && !TextUtils.isEmpty(request.getArguments())
                 && !request.getArguments().contains("channel")){
+            Log.d(TAG, "shareType " + shareData.getShareType()
+                    + " replaced by -1, arguments do not contain channel");
             shareData.setShareType(-1);
         }
         Object result;
@@ -52,28 +67,35 @@
         // the status to 12.
         response.setStatus(11);
         if (shareData == null) {
-            return "shareData null";
+            return refuseShare("shareData null");
         }
 
         if (callback == null) {
-            return "jsBridge null";
+            return refuseShare("jsBridge null");
         }
 
         Activity activity = callback.getActivity();
         if (activity == null) {
-            return "Activity null";
+            return refuseShare("Activity null");
         }
 
         // The application context is passed to startShare rather than the activity itself.
         Context context = activity.getApplicationContext();
 
         if (context == null) {
-            return "context null";
+            return refuseShare("context null");
         }
 
         // The content is captured here because the callback runs later; it becomes the request id
         // of the final result.
         final String requestContent = shareData.getContent();
+        if (TextUtils.isEmpty(requestContent)) {
+            Log.w(TAG, "share has no content, its result will carry no usable request id");
+        }
+        final int shareNumber = SHARE_COUNTER.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Counted for the log only. A repeated result is still delivered like the first one.
+        final AtomicInteger resultCount = new AtomicInteger();
         // The callback builds its own CommandResult, since the returned response has already gone
         // out as "sharing". The ShareRequest extra carries viewId so that ShareHandler can tell
         // whether the result belongs to the current view.
@@ -81,6 +103,8 @@
 
             @Override
             public void onResult(boolean success, String message) {
+                logShareResult(shareNumber, resultCount.incrementAndGet(),
+                        SystemClock.elapsedRealtime() - startTime, success, message);
                 ShareResult shareResult = new ShareResult();
                 CommandResult response = new CommandResult();
                 ShareRequest shareRequest = new ShareRequest();
@@ -104,11 +128,58 @@
         // Status 12 marks the immediate answer as pending. The real outcome arrives only through
         // the callback's separate status-10 result.
         response.setStatus(12);
+        // Logged before the call, because a subclass may report its result from inside startShare.
+        Log.d(TAG, "share #" + shareNumber + " starting in " + getClass().getSimpleName() + ": "
+                + describeShare(shareData));
         startShare(shareData, listener, context);
         result = "sharing";
 
 
         return result;
+    }
+
+    /**
+     * Logs why a share is not started.
+     * @param reason the error string for the page
+     * @return the same reason, to be returned as the result
+     */
+    private static String refuseShare(String reason) {
+        Log.w(TAG, "share not started: " + reason);
+        return reason;
+    }
+
+    /**
+     * Logs a result reported by a subclass. The message is written only for a failure, where it
+     * is the error text; on success it is data for the page.
+     */
+    private static void logShareResult(int shareNumber, int resultCount, long elapsedMillis,
+                                       boolean success, String message) {
+        String prefix = "share #" + shareNumber;
+        if (success) {
+            Log.d(TAG, prefix + " succeeded after " + elapsedMillis + " ms");
+        } else {
+            Log.w(TAG, prefix + " failed after " + elapsedMillis + " ms: " + message);
+        }
+        if (resultCount > 1) {
+            Log.w(TAG, prefix + " has reported a result " + resultCount + " times");
+        }
+    }
+
+    /**
+     * Sums up a share for the log. Texts and links belong to the user, so only their lengths are
+     * given.
+     */
+    private static String describeShare(ShareData shareData) {
+        return "shareType=" + shareData.getShareType()
+                + ", channel=" + shareData.getChannel()
+                + ", title " + describeLength(shareData.getTitle())
+                + ", url " + describeLength(shareData.getUrl())
+                + ", imageUrl " + describeLength(shareData.getImageUrl())
+                + ", content " + describeLength(shareData.getContent());
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "absent" : text.length() + " chars";
     }
 
     /**
